The rule update callable runs its update or delete and then drops the row count the database reports, so a caller cannot tell a clear that removed forty rows from one that found nothing. Please let a caller that keeps the callable ask, after a run, how many rows the statement affected, for every kind. A run that failed or never happened must be distinguishable from one that affected zero rows, and asking for a count then should fail with an IllegalStateException. What the callable returns, and how its transaction behaves, must not change.

All three paths of execute do the same thing with their statement: they call executeUpdateDelete as a bare expression statement, mark the transaction successful and return Unit.INSTANCE. executeUpdateDelete returns an int, the number of rows the statement affected, and nothing picks it up. The information exists for a moment in every run and is then lost, whichever kind was chosen.

That matters because the callable is the only place that sees the number. The program constructs it with kinds 0, 1 and 2, from a rules refresh, a settings refresh and a clearing of Wi-Fi networks. Code like that could reasonably want to skip a follow-up step or word a message differently when nothing was there to update. Today it would have to run a separate count query, which costs another trip to the database and can disagree with the update if something writes in between.

The obvious route would be to return the count from execute or call. I do not want that. execute is declared to return Unit, and call hands back Unit.INSTANCE, which the code running these callables probably passes on to a coroutine that expects exactly that. Changing the result to an Integer would compile here, because the class implements the raw Callable, and then might fail with a cast far away. So the result stays Unit, and the count becomes something the caller asks the object for afterwards.

The next question is when to store it. Assigning the field directly from executeUpdateDelete would be the smallest change, but it would be wrong if setTransactionSuccessful or endTransaction then threw: the object would advertise rows that were never committed. I therefore hold the number in a local, let the inner finally end the transaction, and only then copy it to the field. To do that the return has to move from inside the inner try to just after it, still inside the outer try, so the statement is released by the outer finally as before.

Moving the return does not alter control flow in the switch. The default block sits above case 1, so falling out of it would run a second statement, but its outer try still ends in a return and cannot complete normally. The local is assigned in the inner try before anything after it can be reached, so the compiler accepts it without a dummy initial value.

A callable object can be run more than once. If the first run affects seven rows and the second throws, a field left alone would still say seven, and a caller looking after the failure would believe it. execute therefore clears the stored count before it enters the switch. From then until the transaction has ended cleanly, the object reports no completed run.

Zero has to remain a real answer, so the field needs a separate marker for no count; -1 works because a row count is never negative. I keep that marker private. If the getter returned it, someone adding up counts would quietly subtract one after a failed run. Instead there is a small question, isCompleted, and the getter throws IllegalStateException when there is nothing to report. The getter reads the field once into a local, so its check and its result cannot come from two different moments.

The callable most likely runs on a database executor while the caller reads from another thread, so the field is volatile. Waiting for the result would usually establish the needed ordering anyway, but the class should not depend on how its runner hands results back. That does not make one instance suitable for overlapping runs: the two would share a single count, and the documentation speaks of the last run only.

Take a callable built with kind 2 whose statement affects seven rows. Under the present lines execute discards the 7 and returns Unit.INSTANCE, and nothing on the object has changed. Under the new lines the local holds 7, the transaction ends, the field becomes 7, and the same Unit.INSTANCE comes back; isCompleted is then true and getAffectedRows gives 7. If the statement affects no rows, the return value is identical today, while afterwards isCompleted is true and the count is 0.

Now let executeUpdateDelete throw for kind 1. Today setTransactionSuccessful is skipped, the transaction is ended, the statement is released and the exception reaches the caller. All of that stays. The difference is that the assignment is skipped too, so the field keeps the -1 written at the start, isCompleted is false, and getAffectedRows throws rather than giving a stale or invented number.

One limit deserves a sentence in the documentation. If the callable runs while a transaction is already open on the same thread, its own transaction is nested, and the enclosing one can still roll everything back after the count is stored. The callable has no way of learning that. This is also why I speak of a completed run instead of a committed one. The comment in the default path about the return above completing after both finally blocks stops being true as well, so it needs to describe the new order, and the header should mention the count.

Tests should cover all three kinds, since each has its own copy of the sequence: a known number of matching rows yields that number, and an empty table yields zero with isCompleted true. A fresh callable should report not completed and throw from getAffectedRows. The most valuable case is a successful run followed by a failing one on the same object, which pins down the reset. It is also worth asserting that call still returns Unit.INSTANCE and that a throw from endTransaction leaves no count behind while the statement is still released.

@@ -3,7 +3,9 @@
  * database transaction. Kind 0 breaks out of the switch to allRulesStatement, kind 1 runs
  * rulesStatement, and any other kind runs clearStatement. Each path acquires the shared statement
  * and executes it, then marks the transaction successful. Nested finally blocks end the
- * transaction first and then release the statement.
+ * transaction first and then release the statement. Between the two, once the transaction has ended
+ * without an error, the row count reported by the statement is stored, so that a caller who keeps
+ * the callable can read it after the run. The result of the run itself is always Unit.
  */
 package app.database;
 
@@ -24,6 +26,17 @@
     public final int kind;
     public final RuleDaoImpl dao;
 
+    /**
+     * Marks that there is no row count to report; a real count is never negative.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Rows affected by the last run, or NO_COUNT if that run has not completed. Volatile because
+     * the run and the caller reading the count may be on different threads.
+     */
+    private volatile int affectedRows = NO_COUNT;
+
 
     public RuleUpdateCallable(RuleDaoImpl ruleDaoImpl, int n) {
         this.kind = n;
@@ -32,6 +45,9 @@
 
 
     public Unit execute() {
+        // Forget the count of an earlier run, so that it cannot be mistaken for the result of this
+        // one if this one throws.
+        this.affectedRows = NO_COUNT;
         switch (this.kind) {
             case 0:
                 break;
@@ -43,18 +59,20 @@
                 SupportSQLiteStatement sqliteStatement = sharedSqliteStatement.acquire();
                 try {
                     database.beginTransaction();
+                    int rows;
                     try {
-                        sqliteStatement.executeUpdateDelete();
+                        rows = sqliteStatement.executeUpdateDelete();
                         // Without this mark, endTransaction rolls the update back, so an exception
                         // from executeUpdateDelete skips it and undoes the change.
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     }
                     finally {
-                        // The transaction ends before the statement is released, and the return
-                        // above completes only after both finally blocks have run.
+                        // The transaction ends before the statement is released, and the count
+                        // below is stored only if neither the update nor this call has thrown.
                         database.endTransaction();
                     }
+                    this.affectedRows = rows;
+                    return Unit.INSTANCE;
                 }
                 finally {
                     sharedSqliteStatement.release(sqliteStatement);
@@ -67,14 +85,16 @@
                 SupportSQLiteStatement sqliteStatement = sharedSqliteStatement.acquire();
                 try {
                     database.beginTransaction();
+                    int rows;
                     try {
-                        sqliteStatement.executeUpdateDelete();
+                        rows = sqliteStatement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     }
                     finally {
                         database.endTransaction();
                     }
+                    this.affectedRows = rows;
+                    return Unit.INSTANCE;
                 }
                 finally {
                     sharedSqliteStatement.release(sqliteStatement);
@@ -87,18 +107,44 @@
         SupportSQLiteStatement sqliteStatement = sharedSqliteStatement.acquire();
         try {
             database.beginTransaction();
+            int rows;
             try {
-                sqliteStatement.executeUpdateDelete();
+                rows = sqliteStatement.executeUpdateDelete();
                 database.setTransactionSuccessful();
-                return Unit.INSTANCE;
             }
             finally {
                 database.endTransaction();
             }
+            this.affectedRows = rows;
+            return Unit.INSTANCE;
         }
         finally {
             sharedSqliteStatement.release(sqliteStatement);
         }
+    }
+
+    /**
+     * Tells whether the last run ended its transaction without an error. False before the first
+     * run, while a run is in progress and after a run that threw.
+     */
+    public boolean isCompleted() {
+        return this.affectedRows != NO_COUNT;
+    }
+
+    /**
+     * Returns how many rows the statement affected in the last run; zero means that it ran and
+     * found nothing to change. If the run was nested in a transaction that was already open, that
+     * outer transaction can still roll the counted rows back.
+     *
+     * @throws IllegalStateException if the last run has not completed, see isCompleted
+     */
+    public int getAffectedRows() {
+        // Read once, so that the check and the result agree even if a new run starts meanwhile.
+        int rows = this.affectedRows;
+        if (rows == NO_COUNT) {
+            throw new IllegalStateException("No completed run to count rows for, kind " + this.kind);
+        }
+        return rows;
     }
 
     @Override
